The speech panel's exit animation plays and finishes without telling anyone. When it ends, the parts are left shifted up and fully transparent, so the host has to take the panel away or put the next one in its place, but it has no reliable way to know when. Waiting a fixed time is a guess that goes wrong when the device plays animations faster or slower. The host should be able to register to be told when the exit animation is over. Hosts that don't register should see no difference, and the animation should look the same.

startExitAnim builds its animators, gives the set a start delay of 67 ms, starts it and returns. The set lives only in a local variable, so once the method returns nothing outside it can ask whether the animation is still running. The comment above the method already says what happens next: the views are neither hidden nor reset, and they stay shifted up and transparent until other code changes them. So the panel leaves a job for its host and gives no signal that it is time to do it.

The only thing a host can do today is count milliseconds. At normal speed the arithmetic is simple: 67 ms of delay plus 133 ms of animation puts the end at 200 ms after the start. That copies two numbers private to this method into another class, where they drift as soon as someone tunes the motion. It also ignores the system's animator duration scale, which the platform applies to these animators whatever the host assumes.

Two cases show the gap. With the scale at 1, a host that waits 200 ms lands roughly on the last frame, possibly one frame early. With the scale at 5, the delay should stretch to about 335 ms and the end to about 1000 ms, so the same 200 ms wait removes a panel that is still at alpha 1 and has not begun to move. With a listener on the set, the host is called at around 200 ms in the first case and around 1000 ms in the second, in both after alpha has reached 0 and translationY has reached -70.

I attach the listener to the AnimatorSet and not to one of its children. All the children share a duration, so any of them would do right now, but the set's end stays correct if one part later gets a different length. AnimatorListenerAdapter lets me override only the end event, which keeps the block small. It has to be added before start() so that a very short or zero-length run cannot finish unobserved.

For the host's side I follow the pattern the class already has: a listener field with a getter and setter, and a small nested interface next to it. I keep it apart from WangzaiBtClickListener, because adding a method to that interface would break the fragment, which implements it anonymously when it builds the mic settings panel. A parameter on startExitAnim would also work, but whoever starts the animation need not be whoever removes the panel, and registration lets those two differ.

The field is read when the animation ends, not when it starts. A host that clears its registration in the 200 ms between, for instance because it is being torn down, is then not called, and one that registers late still hears about the end. With nothing registered, the end handler does nothing, so existing callers get the same motion and the same final state as now. The registration is kept after it fires, so a later exit reports again without a second setup.

One case I leave as it is: calling startExitAnim twice in quick succession starts two sets, and each reports its own end. Ignoring the second call would change what callers get today, so the comment on the interface says plainly that there is one report per call. I also do not hide or reset the parts when the animation ends; the host may want to remove the view altogether, and the method's comment still describes the state it finds. That comment does need a sentence about the new notification.

A test should register a listener, start the exit animation, and check that it is not called synchronously, that it is called exactly once after the animation runs out, and that by then the parts have alpha 0 and translationY -70. A second test should clear the registration before the end and expect no call. A third should run with nothing registered and expect the same final alpha and translation, which pins down that existing hosts are unaffected.

@@ -9,6 +9,8 @@
  */
 package com.evrovan.speech.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -154,6 +156,8 @@
      * Builds six animators, two for each of the three parts: a translationY from 0 to -70 px and
      * an alpha from 1 to 0, each lasting 133 ms. The views are neither hidden nor reset
      * afterwards, so they stay shifted up and fully transparent until other code changes them.
+     * The registered ExitAnimListener is told when the animation is over, so the host can remove
+     * or replace the panel at that point.
      */
     public void startExitAnim() {
         ObjectAnimator buttonTransAnim = ObjectAnimator.ofFloat(mBinding.actionButton, "translationY", 0, -70).setDuration(133);
@@ -178,6 +182,17 @@
         // start().
         animatorSet.setStartDelay(67);
 
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The field is read here and not before start(), so a host that unregisters while
+                // the animation runs is not called any more.
+                if (mExitAnimListener != null) {
+                    mExitAnimListener.onExitAnimEnd();
+                }
+            }
+        });
+
         animatorSet.start();
     }
 
@@ -202,4 +217,25 @@
         void closeSpeechPanel();
     }
 
+    private ExitAnimListener mExitAnimListener;
+
+    public ExitAnimListener getExitAnimListener() {
+        return mExitAnimListener;
+    }
+
+    /**
+     * The listener stays registered after it has been called. Pass null to unregister it.
+     */
+    public void setExitAnimListener(@Nullable ExitAnimListener listener) {
+        mExitAnimListener = listener;
+    }
+
+    /**
+     * Tells the host that the exit animation is over. It is called once for each call of
+     * startExitAnim, when all parts have reached their final position and are fully transparent.
+     */
+    public interface ExitAnimListener {
+        void onExitAnimEnd();
+    }
+
 }
